When the tile fetch on the Blue Sky recommendation screen fails, the user gets one error event and is left with the header alone. The fetch runs only once, at construction, so a brief connection drop leaves that screen instance without recommendations for good. Give the view model an `onRetryClicked()` that the screen can call to fetch the tiles again, with the loading rows showing meanwhile. It should also work when the fetch succeeds but returns no tiles. It must do nothing while a fetch is running or once tiles are on screen. Wiring up a button is separate work.

The tile fetch is started from the `init` block and from nowhere else. `init` publishes the recommendation, fills `state.listItems` with the header and one loading row per content id, and launches the coroutine that calls `getContentTiles`. If that call throws, the catch logs the exception, sends `Event.ShowError` and yields an empty list, so the last assignment leaves only the header in `state.listItems`. Since `init` runs once per instance, this view model can never ask for the tiles again.

Take a recommendation with two content ids, a and b, and a connection that drops during the fetch. Today the list goes from [Text, Loading(a), Loading(b)] to [Text] and stays at [Text], even if the connection returns a second later. The only remedy is probably to leave the screen and come back so that a new view model is built. After the change, a call to `onRetryClicked` puts the list back to [Text, Loading(a), Loading(b)]. If the second fetch returns both tiles, the list ends as the header followed by two `Content` rows.

The loading and fetching code already does what a retry needs, so I move it out of `init` into a private `loadTiles` and call that from both places. `init` keeps the assignment to `state.recommendation`, because the recommendation is chosen once from the reflection answer and a retry must not change it. The first load therefore produces the same list values and the same error event as it does now.

I considered retrying automatically inside the catch, with a fixed number of attempts. That would delay the error message and keep the loading rows up during a real outage, and it would still end in the same dead end once the attempts ran out. Letting the user decide fits this class better, since it already exposes handlers such as `onHomeClicked` for the screen to call. The layout binding calls `onHomeClicked` on the view model today, so a retry control can probably be bound in the same manner later.

A retry needs two guards. The first is for a fetch that is still running: two quick taps would otherwise start two fetches, and on a bad connection each could send its own error event. I keep the `Job` returned by `viewModelScope.launch` in `tilesJob` and ignore the call while that job is active. The second guard is for tiles that are already on screen, because a stray call would replace usable rows with loading rows, and a failure would then lose them altogether.

For the second guard I store `tilesShown`, set from `tiles.isNotEmpty()` just before the final list is published. Using "no exception was thrown" as the criterion would be wrong, because the number of `Content` rows follows what `getContentTiles` returns. An empty result without an exception leaves the user with the header alone, exactly as a failure does, so it should be retryable too. If only one of two tiles comes back, `tilesShown` is true and a retry is ignored, which I accept because the user then has something to play.

Where the two fields are declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` now calls `loadTiles`, which assigns `tilesJob`. If the fields stood below `init`, their initializers would run after that call and reset what it had stored, so a retry during the first fetch would start a second one. I declare both above `init` and say so in a comment, as the file already does for the order of `recommendation` and `screen`.

The job is still active at the moment `Event.ShowError` is sent, because the coroutine has yet to publish the header-only list. An observer that called `onRetryClicked` synchronously from that event would therefore be ignored. That suits a retry meant for a tap, which arrives later, and it also rules out a tight loop of failures. No locking is needed, since `viewModelScope` runs on the main dispatcher by default and click handlers run on the main thread as well.

A second failure behaves like the first: the exception is logged, the error event goes out again and the list falls back to the header, after which another retry is possible. The file header describes the fetch as a single step after construction, so I add a sentence about the retry there. The comment in the catch says what is left on screen after a failure, and I extend it to say that a retry is still allowed from that state.

Tests should use a fake interactor that fails once and then succeeds. They should check the list after the failure, during the retry and after it, and that exactly one error event was sent. Further cases should cover a retry after an empty result, a retry while the first fetch is suspended, and a retry once tiles are showing. In the last two, the number of `getContentTiles` calls must stay at one and the list must not change.

@@ -1,7 +1,8 @@
 /*
  * Picks a recommendation from the reflection answer once at construction and shows its header with
  * one loading row per content id. It then fetches the tiles in the view model scope and swaps in
- * the content rows. A tap on an unlocked tile loads its skeleton and activity and opens the player
+ * the content rows. If that leaves no tile on screen, onRetryClicked runs the same fetch again.
+ * A tap on an unlocked tile loads its skeleton and activity and opens the player
  * on the first variation; a locked tile opens the upsell instead. Every failure in either path is
  * logged and turned into the same error event, and all results leave through state.events or
  * state.listItems.
@@ -25,6 +26,7 @@
 import com.dravivan.android.player.models.ActivityVariation
 import com.dravivan.android.player.models.PlayerMetadata
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -53,13 +55,33 @@
         if (recommendation == ContentRecommendation.POSITIVE) Screen.BlueSkyPositiveRecommendation
         else Screen.BlueSkyNegativeRecommendation
 
+    /**
+     * The latest tile fetch, running or finished. This and tilesShown must stay above init, because
+     * init starts the first fetch and an initializer placed below it would reset what was stored.
+     */
+    private var tilesJob: Job? = null
+
+    /**
+     * True once a fetch has put at least one tile on screen. An empty result leaves it false, so
+     * that the user can retry from there as well.
+     */
+    private var tilesShown = false
+
     init {
         state.recommendation.value = recommendation
+        loadTiles()
+    }
+
+    /**
+     * Shows the header with the loading rows, then fetches the tiles and swaps them in. The
+     * recommendation itself stays the one picked at construction.
+     */
+    private fun loadTiles() {
         val header = RecommendationListItem.Text(recommendation)
         // For example, two content ids give [Text, Loading(a), Loading(b)] until the fetch
         // returns.
         state.listItems.value = listOf(header) + recommendation.contentIds.map { RecommendationListItem.Loading(it) }
-        viewModelScope.launch {
+        tilesJob = viewModelScope.launch {
             val tiles = try {
                 // The number of Content rows follows what getContentTiles returns, not the number
                 // of content ids asked for.
@@ -70,9 +92,10 @@
                 logger.error(e)
                 state.events.value = Event.ShowError(R.string.blue_sky_recommendation_error)
                 // On failure the list falls back to the header alone, and the loading rows
-                // disappear.
+                // disappear. A retry is allowed from that state.
                 emptyList()
             }
+            tilesShown = tiles.isNotEmpty()
             // The whole list is replaced, and the adapter's diff turns this into row removals and
             // insertions.
             state.listItems.value = listOf(header) + tiles
@@ -114,6 +137,18 @@
         }
     }
 
+    /**
+     * Fetches the tiles again after a fetch that failed or returned none. The call is ignored while
+     * a fetch is running, and once tiles are on screen.
+     */
+    fun onRetryClicked() {
+        // A second fetch next to a running one could report the same error twice.
+        if (tilesJob?.isActive == true) return
+        // Reloading would replace playable tiles with loading rows, and a failure would lose them.
+        if (tilesShown) return
+        loadTiles()
+    }
+
     fun onHomeClicked() {
         state.events.value = Event.NavigateHome
     }
